Registration is two calls in a row: create the account, then load the profile and sign in. If the first succeeds and the second fails (network error, server refusal, or the user cancelling the progress dialog), the screen stays as it was and the only way forward is to press Register again. That repeats the registration for a mobile that already exists, with a verification code that has probably been used, so the user cannot get signed in. A repeat press should finish signing in to the account just created, even if the screen is recreated in between.

The button handler, doRegister, always starts from scratch. It reads the mobile from verCodeCtrl and the password from passwordEdit. It checks them in the order mobile, password, code. Then it shows the dialog and sends RegisterRH. When that reply has no failReason, it passes the mobile, the password and the two tokens to getUserInfo. getUserInfo sends UInfoRH and, on success, fills in the credentials on rh.info, calls UserMgr.get().login, sets RESULT_OK and finishes.

The tokens exist only as arguments of that one getUserInfo call. If UInfoRH fails, the error listener shows net_error and dismisses the dialog. A non-empty failReason shows that reason. Cancelling the dialog drops every request tagged with TAG. In each case the tokens are gone. The account now exists on the server, but the activity has no record that it does.

Take mobile 13800000000, password "abc123" and code "4821". RegisterRH succeeds, then the profile request hits a network error. The user sees net_error and presses Register again. The same checks pass and a second RegisterRH goes out with the same mobile and probably the same, now spent, code. The server most likely answers with a failReason such as "already registered" or "bad code", and that is shown as a toast. Because the account exists, the user cannot register and cannot finish the sign-in, and has to go back to the login screen and work it out alone. This is a real gap in what this screen is for.

The fix is to remember a successful registration until sign-in completes. I add four fields, pendingMobile, pendingPassword, pendingToken and pendingRefreshToken, plus a small helper, hasPendingRegistration, which tests the token with TextUtils.isEmpty. rememberRegistration sets all four as soon as RegisterRH succeeds, just before getUserInfo is called. clearPendingRegistration resets them, and it runs on profile success just before UserMgr.get().login. Neither failure path of getUserInfo clears them, and neither does cancelling the dialog, so all three ways of falling short leave the activity able to resume.

doRegister then checks for a pending registration first. If one exists and the mobile in the field equals pendingMobile (compared with TextUtils.equals, so a null cannot throw), it calls getUserInfo with the stored values and returns. It sends no RegisterRH and does not ask for the verification code, since that code was used to create the account and the user may have cleared the field. If the mobile now differs, the user is clearly starting over with another number. The pending state is dropped and the normal checks and RegisterRH run as before. The first account stays created but unused, which is no worse than the user simply walking away from it.

The password needs thought. The server stored the password sent with RegisterRH, and getUserInfo writes its password argument into rh.info.password for UserMgr. If the user edited passwordEdit between the failure and the retry, UserMgr would save a password the server has never seen. So the retry always uses pendingPassword. To keep the screen honest, rememberRegistration disables passwordEdit and clearPendingRegistration enables it again. The field then still shows what was actually registered and cannot drift from it. I considered checking the password again on retry and starting over when it differs. But a changed password cannot be fixed by registering again under the same mobile, so freezing the field is the only version that does not mislead.

Another option would be to retry the profile fetch automatically inside the error listener. That would hide failures, could loop while the device is offline, and would ignore a user who deliberately cancelled the dialog. Keeping the retry on the existing button respects the cancel and needs no new controls or strings. The dialog keeps its register_loading message, and the comment in getUserInfo already says the same dialog stays up for the profile fetch.

The pending state also has to survive recreation. Rotation or process death would otherwise lose the tokens as surely as the current code does. I override onSaveInstanceState to write the four values into the bundle when a registration is pending. onCreate reads them back after initWidget, because rememberRegistration touches passwordEdit and that must already be bound. It restores only when the saved token is non-empty. EditText enabled state is not part of saved view state, so disabling the field in onCreate is not undone when the views restore their text afterwards.

Edge cases: if RegisterRH succeeds with an empty rh.token, hasPendingRegistration stays false and a second press registers again as it does today. That case gets nothing new, and since rememberRegistration still runs, passwordEdit is left disabled. If UInfoRH keeps returning a failReason for the stored token, each retry shows that reason. The user can still escape by entering another mobile or leaving the screen, because back handling is untouched. On success the fields are cleared before finish, so a late save cannot write stale tokens.

Now return to the example. After the network failure the activity holds pendingMobile 13800000000 and pendingToken set. Pressing Register with the mobile unchanged sends only UInfoRH with the stored token. On success rh.info.password becomes "abc123", the tokens are set, login is called and RESULT_OK is returned, which LoginV2Activity answers by opening profile collection, as before. If the user had instead typed 13900000000, the pending state is cleared, passwordEdit is enabled again, and the usual order of mobile check, password check, code check and RegisterRH applies to the new number.

Callers see nothing new. Both login screens start the activity with a plain intent. The result is still RESULT_OK with an empty intent, sent only after UserMgr login. The first-run path is unchanged: validation order, toasts, request tags and the error behaviour of RegisterRH stay as they are.

Some comments become false and need fixing. The file header should say that a successful registration is remembered until sign-in completes. The check-order comment in doRegister now has an exception. The cancel listener comment should say that cancelling during the profile fetch leaves the registration resumable. The profile error listener needs a note that the pending state is kept on purpose.

A test should pin down several behaviours. Register success followed by profile failure, then a second press, must send UInfoRH and not RegisterRH, with the original password and tokens. The same sequence with a changed mobile must send RegisterRH again and re-enable passwordEdit. Save and restore between failure and retry must still lead to the profile-only path. A full success must leave no pending keys in a saved bundle.

@@ -2,7 +2,10 @@
  * Registration screen. VerCodeControl supplies the mobile number and verification code,
  * passwordEdit supplies the password, and doRegister checks them locally before sending
  * RegisterRH. On success the returned tokens feed getUserInfo, which loads the profile with
- * UInfoRH, signs in through UserMgr and finishes with RESULT_OK for the caller. Every request is
+ * UInfoRH, signs in through UserMgr and finishes with RESULT_OK for the caller. A successful
+ * registration is remembered (also across recreation) until sign-in completes, so if the profile
+ * step fails or is cancelled, pressing the button again only repeats the profile fetch for the
+ * account just created instead of registering the same mobile twice. Every request is
  * tagged with TAG, so cancelling the progress dialog cancels whatever is in flight, and
  * verCodeCtrl is released in onDestroy.
  */
@@ -43,6 +46,20 @@
 	private VerCodeControl verCodeCtrl;
 	private OPOProgressDialog progressDialog;
 	private ImageView backIv;
+	/**
+	 * Set once RegisterRH succeeds and cleared once the profile is loaded and the user signed in.
+	 * While set, the account already exists on the server, so the button only repeats the
+	 * profile fetch for pendingMobile instead of registering it a second time.
+	 */
+	private String pendingMobile;
+	private String pendingPassword;
+	private String pendingToken;
+	private String pendingRefreshToken;
+
+	private static final String KEY_PENDING_MOBILE = "pending_mobile";
+	private static final String KEY_PENDING_PASSWORD = "pending_password";
+	private static final String KEY_PENDING_TOKEN = "pending_token";
+	private static final String KEY_PENDING_REFRESH_TOKEN = "pending_refresh_token";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,16 @@
 		setContentView(R.layout.register);
 
 		initWidget();
+
+		// Restored after initWidget because rememberRegistration freezes passwordEdit.
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(KEY_PENDING_TOKEN);
+			if (!TextUtils.isEmpty(token)) {
+				rememberRegistration(savedInstanceState.getString(KEY_PENDING_MOBILE),
+						savedInstanceState.getString(KEY_PENDING_PASSWORD), token,
+						savedInstanceState.getString(KEY_PENDING_REFRESH_TOKEN));
+			}
+		}
 	}
 
 	private void initWidget() {
@@ -79,7 +106,8 @@
 		progressDialog = new OPOProgressDialog(this)
 				.setMessage(R.string.register_loading);
 		// Cancelling the dialog drops every request tagged with TAG, which covers both the
-		// registration and the profile calls.
+		// registration and the profile calls. A registration that already succeeded stays
+		// pending, so the next press resumes with the profile fetch.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -106,9 +134,19 @@
 
 	private void doRegister() {
 		final String mobile = verCodeCtrl.getMobile();
+		if (hasPendingRegistration()) {
+			if (TextUtils.equals(pendingMobile, mobile)) {
+				// The account exists already and its code is spent; only finish signing in.
+				getUserInfo(pendingMobile, pendingPassword, pendingToken, pendingRefreshToken);
+				return;
+			}
+			// A different mobile means starting over, so the earlier registration is dropped.
+			clearPendingRegistration();
+		}
 		final String password = passwordEdit.getText().toString();
-		// Checks run in the order mobile, password, verification code; only the first failure is
-		// shown, and nothing is sent until all three pass.
+		// Unless a registration is pending for the same mobile, checks run in the order mobile,
+		// password, verification code; only the first failure is shown, and nothing is sent
+		// until all three pass.
 		if (!OPOTools.isPhoneNum(mobile)) {
 			OPOToast.show(R.drawable.ic_warning, R.string.error_mobile);
 		} else if (TextUtils.isEmpty(password)) {
@@ -131,7 +169,10 @@
 											rh.failReason);
 								} else {
 									// The entered mobile and password are carried forward so the
-									// password can be stored with the profile.
+									// password can be stored with the profile. They are also
+									// remembered so a failed profile fetch can be retried.
+									rememberRegistration(mobile, password, rh.token,
+											rh.refreshToken);
 									getUserInfo(mobile, password, rh.token, rh.refreshToken);
 								}
 							}
@@ -161,6 +202,8 @@
 				if (!TextUtils.isEmpty(rh.failReason)) {
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 				} else {
+					// Sign-in is complete, so nothing is left to resume.
+					clearPendingRegistration();
 					// Stores the credentials the profile reply doesn't carry; unlike the WeChat
 					// path, key and tid are left as UInfo.set parsed them.
 					rh.info.password = password;
@@ -180,6 +223,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The pending registration is kept on purpose, so the button retries this
+				// fetch rather than registering again.
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 				progressDialog.dismiss();
 			}
@@ -192,4 +237,38 @@
 		super.onDestroy();
 		verCodeCtrl.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingRegistration()) {
+			outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+			outState.putString(KEY_PENDING_PASSWORD, pendingPassword);
+			outState.putString(KEY_PENDING_TOKEN, pendingToken);
+			outState.putString(KEY_PENDING_REFRESH_TOKEN, pendingRefreshToken);
+		}
+	}
+
+	private boolean hasPendingRegistration() {
+		return !TextUtils.isEmpty(pendingToken);
+	}
+
+	private void rememberRegistration(String mobile, String password, String token,
+			String refreshToken) {
+		pendingMobile = mobile;
+		pendingPassword = password;
+		pendingToken = token;
+		pendingRefreshToken = refreshToken;
+		// The server already holds this password, so it is frozen until sign-in completes or a
+		// different mobile is entered.
+		passwordEdit.setEnabled(false);
+	}
+
+	private void clearPendingRegistration() {
+		pendingMobile = null;
+		pendingPassword = null;
+		pendingToken = null;
+		pendingRefreshToken = null;
+		passwordEdit.setEnabled(true);
+	}
 }
